The speech-rate flow can drift away from what the preference store actually holds, and stay wrong until some later rate change.

There are two ways this happens. A rate written just after the repository reads its starting value, but before it begins listening, is never reported. Clearing the preferences file as a whole is also ignored, because recent Android versions report that with no key. In both cases the player and the speech coordinator keep using a rate that no longer matches storage.

The flow should always settle on the stored rate, whatever order writes, clears and construction happen in.

The repository promises that its flow reports what the store holds rather than what a caller passed in. setSpeed only writes the preference, and the flow moves only when onPreferenceChanged sees the "tts_speech_rate" key and rereads. That promise holds only if every change to the stored rate reaches the listener while the listener is registered. Two gaps break it.

The first gap is in the constructor. It calls readSpeed, builds speedState from that value, and only afterwards calls preferences.registerListener. Anything written to the rate between those two steps produces a notification that nobody receives. Another component might write it, or a restore, or a second repository instance. The flow then keeps the seed value indefinitely.

For example, suppose the store holds 1.0 when readSpeed runs and another writer stores 1.5 before registration. Today speedFlow.value stays 1.0. The player view model and the speech coordinator read speedFlow.value directly, so playback runs at 1.0 while the store says 1.5. That lasts until some unrelated rate change happens to trigger the listener.

The second gap is in onPreferenceChanged. On recent Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key instead of listing every removed key. Intrinsics.areEqual(null, "tts_speech_rate") is false, so the clear is ignored. If the flow holds 1.5 and the file is cleared, getTtsSpeechRate now returns its fallback, but the flow still says 1.5. A null key tells us nothing about which entries changed, so the only safe reading is that the rate may have changed.

For the constructor I could move registerListener above the seed read. But the listener touches speedState, and that field does not exist until MutableStateFlow has been created. Registering first would let a callback observe a half-built repository. The simpler order is to keep seeding as now, register, and then read the store once more and push the result into speedState. A write before registration is caught by the second read, and a write after registration is caught by the listener. When nothing changed, the second read produces an equal PlaybackSpeed. StateFlow drops values equal to its current one, so observers see no extra emission, provided PlaybackSpeed has value equality, which is probably so.

That second read opens a small ordering hazard of its own. The constructor thread could read 1.0, the listener could fire on the main thread for a write of 1.5, read 1.5 and set it, and then the constructor could set its stale 1.0. To rule that out, the read and the setValue happen together under one private lock, in a single method that both the constructor and the listener call. Whoever takes the lock second reads a value at least as new as the first, so the last value set is always current. A dedicated lock object, set up as a field initialiser, exists before the listener can ever run and is not exposed to outside code, unlike locking on this.

The key test moves into a small static predicate that accepts either a null key or the speech-rate key. The key string stays exactly "tts_speech_rate" and now sits in a private constant, so nothing stored changes. getSpeedFlow, setSpeed and the Companion keep their signatures, so the Dagger wiring, the view model and SpeechCoordinator compile and behave as before. The only difference they see is that the flow now follows the store in the two cases above. A null key does cause a reread on clears that never touched the rate, but that costs one preference read and, thanks to StateFlow's equality check, no emission. The Objects.toString call on the read speed moves into the shared method with the read, so it still runs on every reread. The header comment describes the constructor order and the key check, so it has to be updated to match.

A test should use a fake PreferenceStore that lets it change the stored rate during construction, after the seed read but before registerListener returns, and then assert that speedFlow.value equals the new rate. A second case should register, set 1.5, invoke the captured listener with a null key after resetting the fake's stored rate, and expect the flow to equal the reset value. A third should confirm that an unrelated non-null key leaves the flow untouched, and that a constructor with no intervening write emits only the seed value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text-to-speech rate as a PlaybackSpeed in a StateFlow backed by PreferenceStore. The
- * constructor first reads the stored rate to seed the flow, then registers a preference listener.
+ * constructor first reads the stored rate to seed the flow, then registers a preference listener
+ * and reads the store once more, so a rate written between the two steps is not lost.
  * setSpeed only writes the preference. The flow changes when the listener sees the
- * "tts_speech_rate" key and rereads the store, so the flow reports what the store holds rather
- * than the caller's value.
+ * "tts_speech_rate" key, or a null key (reported when the whole preferences file is cleared),
+ * and rereads the store, so the flow reports what the store holds rather than the caller's value.
  */
 package app.speech;
 
@@ -29,7 +30,16 @@
     private final MutableStateFlow<PlaybackSpeed> speedState;
     private final StateFlow<PlaybackSpeed> speedFlow;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Serialises reading the store and publishing the result, so a slower reread can never
+     * overwrite a newer value published by another thread.
+     */
+    private final Object syncLock = new Object();
     public static final Companion Companion;
+    /**
+     * Preference key whose changes the listener reacts to.
+     */
+    private static final String SPEECH_RATE_KEY = "tts_speech_rate";
 
     public SpeechRateRepository(final PreferenceStore preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -41,6 +51,10 @@
         // repository exists.
         this.preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(this, sharedPreferences, key);
         preferences.registerListener(this.preferenceListener);
+        // The seed read above happens before the listener exists, so a write landing in between
+        // would never reach the flow. Reading again now closes that gap; StateFlow ignores an
+        // equal value, so observers see no extra emission when nothing changed.
+        this.syncFromStore();
     }
 
     public final StateFlow<PlaybackSpeed> getSpeedFlow() {
@@ -64,11 +78,23 @@
         this.preferences.setTtsSpeechRateValue(speed.getValue());
     }
 
+    private final void syncFromStore() {
+        synchronized (this.syncLock) {
+            PlaybackSpeed speed = this.readSpeed();
+            Objects.toString(speed);
+            this.speedState.setValue(speed);
+        }
+    }
+
+    private static final boolean affectsSpeechRate(String key) {
+        // A null key means the preferences were cleared as a whole, which may have reset the
+        // stored rate to its default.
+        return key == null || Intrinsics.areEqual(key, SPEECH_RATE_KEY);
+    }
+
     private static final void onPreferenceChanged(SpeechRateRepository repository, SharedPreferences sharedPreferences, String key) {
-        if (Intrinsics.areEqual(key, "tts_speech_rate")) {
-            PlaybackSpeed speed = repository.readSpeed();
-            Objects.toString(speed);
-            repository.speedState.setValue(speed);
+        if (affectsSpeechRate(key)) {
+            repository.syncFromStore();
         }
     }
 
